The layout code already keeps an indent switch and two ideographic-space indent strings, but nothing reads them. Every paragraph's first line starts flush left, and there is no way to turn on the first-line indentation that CJK books normally use. Readers who want indented paragraphs have to rely on the source text happening to contain leading spaces. Those spaces are then laid out and justified like any other word. The reader should be able to switch a two-character first-line indent on and off. Any spaces a paragraph already begins with should not stack on top of that indent. Character offsets must keep pointing at the real text.

Today addTextLines fits each '\n'-separated segment against lineWidth and hands every line to splitWords. splitWords places the first TextRun at x 0 and, for justified lines, spreads the leftover width across the gaps. The fields indentEnabled, indent and doubleIndent are declared next to textSize, but no method reads or writes them. So a paragraph only looks indented if its source text starts with spaces or '　'. Those characters then become part of the first run, or a run of their own, and the justification math treats them as ordinary text.

The feature is a first-line indent, off by default. When it is on, the first line of every segment reserves the width of doubleIndent at its left edge, and later lines use the full width. I use doubleIndent because two ideographic spaces is the usual paragraph indent. The single-character indent field stays as it is.

One obvious way is to prepend doubleIndent to the text before splitting. I reject that because every PageItem records start + offset and splitPos + offset as positions in the block's real text. Inserting characters would shift all of those positions, and bookmarks and page lookups built on them would drift. Instead, addTextLines keeps a float lead and a float limit. limit starts as lineWidth minus lead and takes over from lineWidth in the two fit tests, the one that sets flag and the one that sets shorter. Both return to 0 and lineWidth once the first line of the segment has been added. splitWords gets lead as an extra argument: it subtracts lead from the justified width and starts the first run at x = lead. No text is altered, so offsets stay exact.

Existing leading spaces are the next concern. If a segment already starts with "　　" and the indent is on, the reader would see four characters of indent. So when the indent applies, addTextLines first moves start past leading ' ' and '　'. The line then begins at the first visible character, and its start offset points there. This matches what the code already does after a wrapped line: the loop after lines.add skips leading spaces in the same way before the next line begins. Positions inside the skipped spaces are therefore no new kind of gap.

A segment made only of spaces gets no indent and no skipping. The scan reaches end, so lead stays 0 and start is untouched. Such lines still reach trimLeadingSpaces exactly as before for the file types that trim. I also guard narrow pages. If doubleIndent plus the first visible character does not fit in lineWidth, the indent is dropped for that segment. Without this guard, limit could fall below the width of one character. The shrinking loop would then walk length down to zero and call splitWords on an empty range, and charList.get(0) would fail. The same thing can already happen today when one character is wider than lineWidth. The indent must not make that easier to reach.

The backward search for a split point, the CJK handling and the chunkSize update after two passes all work on character positions. limit changes only where the first break lands, so they need no change.

Here is a worked example with justification. Take lineWidth 100 and doubleIndent measuring 20. A first line's text measures 70 and forms three runs of widths 30, 20 and 20. Without the indent, space is (100 - 70) / 2 = 15, and the runs sit at 0, 45 and 80. With the indent, space is (100 - 20 - 70) / 2 = 5, and the runs sit at 20, 55 and 80. The last run ends at 100 in both cases, so the right edge stays justified.

A second input is "　　abc" as a whole segment, again with doubleIndent at 20. Today the line starts at offset 0 and its only run is "　　abc" at x 0. With the indent on, start moves to 2, the line's recorded start becomes offset + 2, and the run "abc" sits at x 20. Since this is the last line of the segment, justify is false and space stays 0.

For the first run's position I set first.x only when lead is non-zero. The existing comment says the first run keeps x 0, which probably comes from the TextRun constructor. Skipping the assignment when lead is 0 keeps the disabled path identical to today, right down to the field writes. With the default false, lead is always 0, limit equals lineWidth, and every computed width and position matches the present code. Existing callers of configure, setTextSize, layoutItem and addBlock therefore see no difference.

Callers need a way to flip the switch, so I add setIndentEnabled and a matching getter next to setTypeface. The switch behaves like setTypeface: it does not re-lay out anything. Pages already built keep their lines until the controller lays them out again, and the setter's comment says so. The comment on indentEnabled explains what the flag does. The comment on the fitting loop notes that limit stands in for lineWidth on the first line, so the existing description stays true. The splitWords javadoc mentions the lead, and the comment on x positions now says the first run starts at lead.

One thing still has to be checked. Some callers centre lines with offset = (lineWidth - textWidth) / 2. That textWidth is probably derived from the runs inside PageItem. A centred line that is also the first line of an indented paragraph might then carry the lead twice. Headings are probably short single-line segments, so this should be looked at before the indent is switched on by default.

A test should pin down several behaviours. With the indent off, the line breaks and x positions for a mixed Latin and CJK paragraph match what they are today. With it on, the first line's first run has x equal to the measured doubleIndent, and a justified first line still ends at lineWidth. Leading "　　" in the source is skipped, and the line's start offset moves past it. An all-space segment keeps its start and gets lead 0. With lineWidth barely wider than one character, the indent is not applied.

@@ -48,6 +48,10 @@
 	 */
 	int chunkSize = 20;
 	int textSize = ReaderSettings.fontSize;
+	/**
+	 * When true, the first line of every paragraph starts after the width of doubleIndent, and
+	 * spaces the paragraph already begins with are skipped so the two indents do not add up.
+	 */
 	boolean indentEnabled = false;
 	String indent = "　";
 	String doubleIndent = "　　";
@@ -92,6 +96,18 @@
 
 	public void setTypeface(Typeface typeface) {
 		paint.setTypeface(typeface);
+	}
+
+	/**
+	 * Turns the first-line paragraph indent on or off. Items laid out before the call keep their
+	 * positions until they are laid out again.
+	 */
+	public void setIndentEnabled(boolean enabled) {
+		indentEnabled = enabled;
+	}
+
+	public boolean isIndentEnabled() {
+		return indentEnabled;
 	}
 
 	/**
@@ -298,6 +314,25 @@
 		// then settles on the widest fitting length, adds a justified line and starts the next
 		// one. Reaching the segment end while the chunk still fits ends the loop, and the rest
 		// becomes an unjustified last line.
+		// With the indent on, the first line of the segment is fitted against limit, which is
+		// lineWidth less the indent, and its runs are shifted right by lead; later lines use the
+		// full lineWidth again.
+		float lead = 0f;
+		if (indentEnabled && end > start) {
+			int first = start;
+			while (first < end && (text.charAt(first) == ' ' || text.charAt(first) == '　')) {
+				first++;
+			}
+			if (first < end) {
+				float w = paint.measureText(doubleIndent);
+				// Indent only when the first character still fits after it.
+				if (w + paint.measureText(text, first, first + 1) < lineWidth) {
+					start = first;
+					lead = w;
+				}
+			}
+		}
+		float limit = lineWidth - lead;
 		int count = 0;
 		int length = chunkSize;
 		float width = 0;
@@ -310,7 +345,7 @@
 				length = end - start;
 			}
 			width = paint.measureText(text, start, start + length);
-			flag = width < lineWidth ? true : false;
+			flag = width < limit ? true : false;
 			// grow or shrink the chunk one character at a time until it just fits the line width
 			if (flag) {
 				if (start + length >= end) {
@@ -324,7 +359,7 @@
 			}
 
 			while (true) {
-				boolean shorter = width < lineWidth ? true : false;
+				boolean shorter = width < limit ? true : false;
 
 				if ((start + length >= end) && shorter) {
 					more = false;
@@ -368,9 +403,12 @@
 					}
 
 					//Add one line to lines
-					List charList = splitWords(text, start, splitPos, true);
+					List charList = splitWords(text, start, splitPos, true, lead);
 					PageItem lineItem = new PageItem(blockStart, blockEnd, null, start + offset, splitPos + offset, paint.getTextSize(), para, charList);
 					lines.add(lineItem);
+					// only the first line of the segment is indented
+					lead = 0f;
+					limit = lineWidth;
 
 					//start a new line, skipping leading spaces
 					for (; splitPos < end; splitPos++) {
@@ -387,7 +425,7 @@
 		if (end > start) {
 
 			// add the remaining text as the last line
-			List charList = splitWords(text, start, end, false);
+			List charList = splitWords(text, start, end, false, lead);
 			PageItem lineItem = new PageItem(blockStart, blockEnd, null, start + offset, end + offset, paint.getTextSize(), para, charList);
 			lines.add(lineItem);
 		}
@@ -402,9 +440,10 @@
 	 * Builds the TextRun pieces of one line and their x positions, after cutting off trailing
 	 * spaces. Each CJK character becomes its own run, after a run for any text before it. A space
 	 * ends a word and stays at the start of the next run, and a series of spaces does not split
-	 * again, so "ab cd" gives "ab" and " cd".
-	 */
-	private List splitWords(String text, int start, int end, boolean justify) {
+	 * again, so "ab cd" gives "ab" and " cd". The first run starts at lead, and a justified line
+	 * shares only the width left after lead between its gaps.
+	 */
+	private List splitWords(String text, int start, int end, boolean justify, float lead) {
 		int pos = end;
 		List charList = new LinkedList();
 		for (int i = end - 1; i >= start; i--) {
@@ -454,12 +493,17 @@
 			// The free width is shared between the gaps: runs 30, 40 and 20 wide on a 100 wide
 			// line with text width 90 give space 5. Without justify, space stays 0 and the runs
 			// sit at natural positions.
-			space = (lineWidth - paint.measureText(text, start, end)) / (charList.size() - 1);
-		}
-
-		// The first run keeps x 0, and each later run starts after the previous run's width plus
-		// space, so the example above gives x 0, 35 and 80.
-		float x = ((TextRun)charList.get(0)).width + space;
+			space = (lineWidth - lead - paint.measureText(text, start, end)) / (charList.size() - 1);
+		}
+
+		// The first run starts at lead, which is 0 unless the line is indented, and each later run
+		// starts after the previous run's width plus space, so the example above gives x 0, 35
+		// and 80.
+		TextRun first = (TextRun)charList.get(0);
+		if (lead != 0f) {
+			first.x = lead;
+		}
+		float x = lead + first.width + space;
 		for (int j = 1; j < charList.size(); j++) {
 			TextRun ti = (TextRun)charList.get(j);
 			ti.x = x;
